When a claim fails because the task has already expired, the row shows a toast saying so and then goes back to offering the pink 领取 button. The user can tap it again and gets the same refusal, so the list keeps promising an award that cannot be had. After such a refusal the row should show a greyed 已过期 button that does nothing when tapped, and keep showing it when that same task is drawn again. The toast stays. Other failures must still leave the claim available, and a freshly loaded task must not inherit the expired state.

The error handler for an award request sets the task's entry in pendingAwardMap to false, redraws the row through bindData(item), and only then looks at the code. For 11000006 it shows 任务已过期，无法领取; for anything else it shows a general message with the error and code. So expiry is recognised, but that knowledge goes into the toast and nowhere else.

The redraw has only two outcomes for a claimable task: a spinner if the id is pending, otherwise the pink 领取 button with a click listener. Since the handler has just cleared the pending entry, an expired task always lands in the second. The row contradicts its own toast, and every further tap is likely to cost another request that ends the same way. What is missing is a third outcome between spinner and claim, and something that remembers the refusal across redraws.

I don't want to express this through task.status. That number probably comes from the server and is stored with the task, so a new value could leak into saved data, and borrowing 3 would show 已领取 for an award nobody received. A field on the view is no good either, because the adapter uses this view as a holder's item view and a row can be rebound to another task. The file already keeps in-flight state in a static map keyed by task id, so a second map beside it fits the style.

A plain set of task ids would be too sticky, though. If a recurring task comes back under the same id, an old mark would block an award that is now valid until the process ends. So I store the task object itself under its id and treat a task as expired only when the stored object is that very instance. A reload that builds new objects starts clean, and one tap settles it again if the server still refuses. It also keeps the map to one entry per id and avoids relying on how UserTaskModel defines equality.

Take a task with id 7 whose claim returns 11000006. Today pendingAwardMap holds 7 as false, the redraw picks the last branch, and the button reads 领取 in pink under the expiry toast. With the change, the task is recorded under 7 before the redraw, so the button reads 已过期 on the gray background in color_6 with its click listener cleared, and the toast is unchanged. If the same claim fails with code 500 and error "timeout", nothing is recorded, the button is 领取 again, and the toast reads 领取异常,timeout(500), as now.

Order matters in the handler: the mark has to be written before bindData(item), or the row would still draw the claim button until something else redrew it. The expiry check now serves both the mark and the toast, so I give the number a name and evaluate it once. In the claimable case the spinner check stays first, so an in-flight request still looks as it does today, and expiry is consulted only when nothing is pending for that id.

The claimed state already has exactly the look I need: color_6 text, the gray background and a null click listener. I move those calls into one small helper that takes the label, so 已领取 and 已过期 cannot drift apart; the claimed row comes out the same as before. The helper does not touch visibility, because a failed claim already has to bring the button back from the spinner, and bindData probably does that before it reaches the switch. That is worth confirming while testing.

A test should pin four things: 11000006 gives a grey 已过期 button that sends no request when tapped; rebinding the same task object, even in another row view, still shows it; a different object with the same id offers 领取; and any other code leaves the claim usable. One thing remains to be checked: if a reload updates existing task objects in place rather than building new ones, the mark would outlive that reload.

@@ -5,7 +5,8 @@
  * and 3 shows a greyed claimed state. A claim marks the task id in a static pending map and
  * re-renders to a spinner, then sends the award request. On success it clears the mark, updates
  * the stored wallet and task, and posts a TaskRewardFlyEvent; on error it clears the mark,
- * re-renders and shows a toast.
+ * re-renders and shows a toast. If the error says that the task has expired, the row shows a greyed
+ * expired state instead of the claim for as long as the list holds the same task object.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -51,6 +52,15 @@
      * state.
      */
     private static HashMap<Integer, Boolean> pendingAwardMap = new HashMap<Integer, Boolean>();
+    /**
+     * Error code of an award request for a task that has already expired.
+     */
+    private static final int CODE_TASK_EXPIRED = 11000006;
+    /**
+     * Keyed by taskId: the task object whose claim was refused as expired. The object is kept, not
+     * just the id, so that a newly loaded task with the same id can be claimed again.
+     */
+    private static HashMap<Integer, UserTaskModel> expiredTaskMap = new HashMap<Integer, UserTaskModel>();
     @Bind(R.id.item_usertask_icon)
     public NetworkImageView taskIconImg;
     @Bind(R.id.item_usertask_name)
@@ -117,6 +127,8 @@
                     if (pendingAwardMap.get(task.taskId) != null && pendingAwardMap.get(task.taskId)) {
                         mLoadingView.setVisibility(VISIBLE);
                         mActionBtn.setVisibility(GONE);
+                    } else if (isExpired(task)) {
+                        showInactiveButton("已过期");
                     } else {
                         mActionBtn.setText("领取");
                         mActionBtn.setTextColor(ResUtils.getColor(R.color.color_9));
@@ -142,8 +154,14 @@
                                     @Override
                                     public void onError(int code, String error) {
                                         pendingAwardMap.put(task.taskId, false);
+                                        boolean expired = code == CODE_TASK_EXPIRED; // 该任务已经过期
+                                        if (expired) {
+                                            // Marked before the redraw, so the row does not offer
+                                            // the claim again.
+                                            expiredTaskMap.put(task.taskId, task);
+                                        }
                                         bindData(item);
-                                        if (code == 11000006) { // 该任务已经过期
+                                        if (expired) {
                                             CustomToastView.showToastView("任务已过期，无法领取");
                                         } else {
                                             CustomToastView.showToastView("领取异常," + error + "(" + code + ")");
@@ -199,12 +217,26 @@
                     }
                     break;
                 case 3:
-                    mActionBtn.setText("已领取");
-                    mActionBtn.setTextColor(ResUtils.getColor(R.color.color_6));
-                    mActionBtn.setBackground(ResUtils.getDrawable(R.drawable.button_gray));
-                    mActionBtn.setOnClickListener(null);
+                    showInactiveButton("已领取");
                     break;
             }
         }
     }
+
+    /**
+     * True only for the very object whose claim was refused, not for another one with its id.
+     */
+    private boolean isExpired(UserTaskModel task) {
+        return expiredTaskMap.get(task.taskId) == task;
+    }
+
+    /**
+     * Greys the button and drops its click action, for tasks with nothing left to claim.
+     */
+    private void showInactiveButton(String text) {
+        mActionBtn.setText(text);
+        mActionBtn.setTextColor(ResUtils.getColor(R.color.color_6));
+        mActionBtn.setBackground(ResUtils.getDrawable(R.drawable.button_gray));
+        mActionBtn.setOnClickListener(null);
+    }
 }
